Cancelling payment on a batch of declarations is meant to be all or nothing, but the success notice on enterprise income tax declare pages ("the payment form with code … was cancelled") is sent while each record is checked. It goes out even when a later record fails and nothing is saved, so users are told a cancellation happened when it did not. Passing records also have their payment fields cleared in memory before anyone knows whether the batch will save. Records should stay untouched until the whole batch passes, and the notice should only follow a real save.

Today `beginOperationTransaction` handles "cancelpay" in a single loop over the reloaded declarations. Each record goes through a fixed chain of checks: billstatus "C", then paystatus "paid", then archivestatus not "filed", then no deferral applied, then paytype "0". A failure appends a formatted reason to the shared `message`. A record that passes every check goes into the final `else` branch, which does three things at once. It clears the payment fields on the object (paystatus "unpaid", paytype empty, paydate null, payer 0L, plus modifier and modifytime). It adds the record to `modifyDynamicObjects`. For a type starting with "qysds", it calls `OperatorDialogUtils.operateDialog` with a message saying the payment form with that billno was cancelled successfully.

The save decision comes after the loop. A non-blank `msg` sets the operation result to failed and skips the save. Only an empty message leads to `SaveServiceHelper.save` and the follow-up calls. So the success dialog is not tied to the save. It fires during validation for every qysds record that happens to pass, whatever the other records in the same batch do.

Take a concrete batch of two records. Record A has type starting with "qysds", billstatus "C", paystatus "paid", is not filed, has no deferral and paytype "0". Record B has billstatus other than "C". Under the present lines, A's branch clears its payment fields in memory and sends the dialog with A's billno. B appends the first reason, "已审核的缴款表才能取消缴款: …". After the loop the message is non-blank, so the result is failed and nothing is saved. The user has probably been shown on A's declare page that A was cancelled, yet A is still paid in the database.

The same ordering problem applies to the save itself. Because the dialog is sent before `SaveServiceHelper.save`, an exception in the save or in the deferred-payment service call also leaves a success dialog behind. Moving the dialog after the save covers both cases.

The in-memory reset is a smaller version of the same issue. The header comment promises that a single failure fails the whole batch and nothing is saved. That is true, but the passing records have still been mutated, and they are the same objects held in `declares`. Nothing persists them afterwards in this method, but it is cleaner when a failed batch leaves every object exactly as loaded. The state then matches the promise.

My plan is to split the loop's work into phases. Validation stays in the loop, and a passing record is only collected into `modifyDynamicObjects`. Once the message is known to be blank, each collected record gets its payment fields reset right before the save. The declare-page dialogs go out only after the save, the deferred-payment call, the prepayment reset and the change event have all run.

I move the reset into a small static method, `resetPayment`, and the dialog loop into `notifyDeclarePages`. Both keep the exact field values, the "qysds" prefix test with `trimToEmpty`, the `TemplateEnum.getEnumByDeclareType(nsrtype).getDeclarePage()` lookup and the two localized strings with their resource keys unchanged. Only when these run changes.

Another option the code suggests is to keep everything in one loop and roll back on failure: remember which dialogs were sent and send a correction. That is clumsy, and a dialog already shown cannot really be withdrawn. A further option is to change the batch to partial success and save the passing records. That would change the documented all-or-nothing behaviour and the failure result. Nobody asks for that, so I keep the batch semantics as they are.

I also pass `modifyDynamicObjects` to `doUpdateZzsPrePayBill` instead of `Arrays.asList(declares)`. When that call runs the message is blank. Every loaded record either appends a reason or lands in the list, so the two collections hold the same records and the prepayment bills touched are the same. The list just states the intent more directly and matches the parameter name. `Arrays` is still needed for the primary-key stream at the top, so no import goes away. `Date` and `RequestContext` move with the reset into the new method and stay in use.

The same two-record batch under the new lines behaves like this. A passes every check and is only added to `modifyDynamicObjects`. B appends the same reason text as before. The message is non-blank, so the result is failed with that message and `setShowMessage(false)` as today. A's payment fields are never touched, and no dialog is sent for A.

Now a batch holding only A. The message stays blank, A's fields are reset, it is saved, the deferred-payment service gets A's id, `doUpdateZzsPrePayBill` sees A and skips it because its type is not "zzsyjskb", the Model2 change event fires, and then the dialog with A's billno is sent. Finally the result is set to success, as before.

Some details change on purpose. The modifytime set on each record is now taken just before the save rather than during validation, which is a negligible difference. The dialog is now sent after the change event rather than before the save. The order of dialogs across records is unchanged because the list keeps load order. The failure messages, their order and separators, the check order, the operation result flags and the afterExecuteOperationTransaction event are all left as they are. The header comment and the failure-branch comment both describe the old mutation timing, so I update them to say that passing records are only collected and that nothing is changed or notified on failure.

Several things are worth testing. A mixed batch with one passing qysds record and one failing record should send no dialog, save nothing and leave the passing record's paystatus at "paid" in memory. An all-passing batch with two qysds records should save both and send one dialog per billno, only after the save call. If the save throws, no dialog should be sent. A non-qysds record, for example a "zzsyjskb" one, should never trigger a dialog but should still have its prepayment bill reset. The failure message text for each check should be identical to today's.

@@ -1,10 +1,12 @@
 /*
  * Cancels the recorded payment on tax declaration records for the "cancelpay" operation. Inside
  * the operation transaction it reloads each selected record and runs it through a chain of checks.
- * A record that fails appends a localized reason to one shared message; a record that passes has
- * its payment fields cleared. A single failure fails the whole batch and nothing is saved. On
- * success it saves, notifies the deferred-payment service, resets linked prepayment bills and
- * fires a change event, and a second event fires after the transaction.
+ * A record that fails appends a localized reason to one shared message; a record that passes is
+ * only collected. A single failure fails the whole batch and nothing is changed, saved or
+ * announced. When every record passes, their payment fields are cleared and saved, the
+ * deferred-payment service is notified, linked prepayment bills are reset, a change event fires
+ * and only then are open declare pages told of the cancellation. A second event fires after the
+ * transaction.
  */
 package kd.taxc.bdtaxr.opplugin.declarelist;
 
@@ -124,54 +126,43 @@
                                             org.getString("name"), skssqq, skssqz, typeName))
                                     .append(SEPARATOR);
                         } else {
-                            // Resets payment state in memory only: paystatus "unpaid", paytype
-                            // empty, paydate null, payer 0. Nothing is persisted until the batch
-                            // save further down.
-                            declare.set("paystatus", "unpaid");
-                            declare.set("modifytime", new Date());
-                            declare.set("modifier", RequestContext.get().getUserId());
-                            declare.set("paytype", "");
-                            declare.set("paydate", null);
-                            declare.set("payer", 0L);
+                            // A passing record is only collected here. Its payment fields are
+                            // reset, and its declare page notified, only once the whole batch
+                            // has passed and been saved.
                             modifyDynamicObjects.add(declare);
-                            //更新申报表 缴款情况 页面
-                            String billno = declare.getString("billno");
-                            String nsrtype = declare.getString("type");
-                            // trimToEmpty keeps a null type from failing the prefix test; only
-                            // types starting with "qysds" get the declare-page dialog update
-                            // carrying the billno.
-                            if (StringUtils.trimToEmpty(nsrtype).startsWith("qysds")) {
-                                OperatorDialogUtils.operateDialog(
-                                        "qysds",
-                                        TemplateEnum.getEnumByDeclareType(nsrtype).getDeclarePage(),
-                                        ResManager.loadKDString("取消缴款", "DeclareListUnpayOp_5", "taxc-bdtaxr"),
-                                        String.format(ResManager.loadKDString("编码为%s的缴款表取消缴款成功", "DeclareListUnpayOp_6", "taxc-bdtaxr"),
-                                                billno)
-                                );
-                            }
                         }
                     }
 
                 }
                 String msg = message.toString();
                 // Any failure marks the whole operation failed and skips the save, so records that
-                // passed in the same batch keep their payment data.
+                // passed in the same batch keep their payment data, stay untouched in memory and
+                // no declare page is told of a cancellation.
                 if (StringUtils.isNotBlank(msg)) {
                     operationResult.setSuccess(false);
                     operationResult.setMessage(msg);
                     operationResult.setShowMessage(false);
                 } else if (CollectionUtils.isNotEmpty(modifyDynamicObjects)) {
+                    // The whole batch passed, so only now is the payment state of each record
+                    // reset in memory, right before the save.
+                    for (DynamicObject declare : modifyDynamicObjects) {
+                        resetPayment(declare);
+                    }
                     // Ids are collected for the deferred-payment service call that follows the
                     // save.
                     List<Long> sbbIds = modifyDynamicObjects.stream().map(d -> d.getLong("id")).collect(Collectors.toList());
                     SaveServiceHelper.save(modifyDynamicObjects.toArray(new DynamicObject[modifyDynamicObjects.size()]));
                     DispatchServiceHelper.invokeBizService("taxc", "bdtaxr", "DeferPayApplyService", "cancelPay", new Object[]{sbbIds});
                     //预缴申报表取消缴款
-                    doUpdateZzsPrePayBill(Arrays.asList(declares));
+                    // Every loaded record passed at this point, so this list holds the same records
+                    // as the full load.
+                    doUpdateZzsPrePayBill(modifyDynamicObjects);
                     // 统一修改缴款状态后发送消息
                     DynamicObject[] saveObjects = modifyDynamicObjects.toArray(new DynamicObject[modifyDynamicObjects.size()]);
                     // The event type is looked up from the same operation key, "cancelpay".
                     DeclareMainServiceHelper.fireModel2DeclareMainChangeEvent(saveObjects, DeclareOperationEnum.getEnumByKey(operateKey));
+                    // Declare pages hear of the cancellation only after the records were saved.
+                    notifyDeclarePages(modifyDynamicObjects);
                     operationResult.setSuccess(true);
                 }
             }
@@ -199,6 +190,39 @@
         }
     }
 
+    /**
+     * Clears the payment state of a declaration that passed every check: paystatus "unpaid",
+     * paytype empty, paydate null, payer 0. Nothing is persisted until the batch save.
+     */
+    private static void resetPayment(DynamicObject declare) {
+        declare.set("paystatus", "unpaid");
+        declare.set("modifytime", new Date());
+        declare.set("modifier", RequestContext.get().getUserId());
+        declare.set("paytype", "");
+        declare.set("paydate", null);
+        declare.set("payer", 0L);
+    }
+
+    //更新申报表 缴款情况 页面
+    private void notifyDeclarePages(List<DynamicObject> savedDeclares) {
+        for (DynamicObject declare : savedDeclares) {
+            String billno = declare.getString("billno");
+            String nsrtype = declare.getString("type");
+            // trimToEmpty keeps a null type from failing the prefix test; only
+            // types starting with "qysds" get the declare-page dialog update
+            // carrying the billno.
+            if (StringUtils.trimToEmpty(nsrtype).startsWith("qysds")) {
+                OperatorDialogUtils.operateDialog(
+                        "qysds",
+                        TemplateEnum.getEnumByDeclareType(nsrtype).getDeclarePage(),
+                        ResManager.loadKDString("取消缴款", "DeclareListUnpayOp_5", "taxc-bdtaxr"),
+                        String.format(ResManager.loadKDString("编码为%s的缴款表取消缴款成功", "DeclareListUnpayOp_6", "taxc-bdtaxr"),
+                                billno)
+                );
+            }
+        }
+    }
+
     private static Date getPayDate(DynamicObject modifyob) {
         DynamicObject obj = QueryServiceHelper.queryOne("bdtaxr_pay_record", "paydate", new QFilter[]{new QFilter("sbbid", "=", modifyob.getString("id"))});
         return null == obj ? null : obj.getDate("paydate");
